The photo-to-desktop tests only ever say yes. When the history asks before deleting a photo, or the merge page asks before resetting a waiting merge, every test confirms. An app that deleted or reset whichever answer was given would still pass.

Please cover the refusals. After a no, the server must still hold the photo or the merge, and a later yes must still work. Also check that a confirmed delete spares the other photo, and that a received merge is still waiting while its tip is unanswered. Keep the steps these scenarios share in one place.

The history test opens the grid, presses the first picture, presses act_desk_u_btn_remove and then goes straight to dialogIpConfirmRightBtn. The merge test does the same with its reset: it presses act_desk_u_btn_middle a second time, waits for dialogIpConfirmRightBtn and clicks it. In both tests the question is only a step on the way to the yes. Nothing in them depends on the question being asked for a reason.

That leaves a real hole. Suppose the app sent the delete request as soon as the remove button was pressed and showed the dialog only for decoration. The history test would still see the count drop by one and the first id vanish. A reset sent too early would satisfy the merge test just as well, because its last check is only that sendUserId is gone from the friend's merge info. Deleting and resetting are the two steps here that a person cannot easily take back, so the refusal deserves a test of its own.

With numbers: if the account holds exactly the two seeded photos, sent is 2 and the grid adapter reports 3 items, the day's title included. After the yes, pics() has to be 1, and the present test stops there. In the new declined case pics() has to stay 2 after the no, and the listing text has to still contain the first id. Only after the second question and its yes may it become 1. An app that deletes on either answer passes today and fails at that first comparison, 2 against 1.

For the merge, the friend's info carries my user id as sendUserId once the picture has been sent. After a declined reset I want exactly that id still there, not merely some sender. After the confirmed reset the key has to be gone, as the present test already expects. Comparing the id is slightly stronger than has(), and it costs nothing, since the same comparison already stands in the merge test.

Each declined case goes on to ask again and confirm. Part of the reason is behaviour: a no should put the question off, not wedge the page, and the second round shows that the remove or middle button still leads to the dialog. The other part is hygiene. The server is probably shared by every test in the class, and a merge left waiting could meet a later test that starts its own. Ending in the confirmed state leaves behind what the existing tests leave behind.

A check that something did not happen needs care with time. A waitFor on an unchanged value would succeed at once and prove nothing. So after a no I settle for a fixed while and then look. For the delete I use 1500 ms, the same span the confirmed delete gets before its result is read, so a wrongly sent request has as long to show up as a right one. For the reset I use 1000 ms, which should be plenty against a local server but is a judgement rather than a bound.

I also check that dialogIpConfirmLeftBtn can no longer be found after the no. Without that, the second round could press the yes of a dialog that had never closed, and the test would claim a second question that was never asked. find is already used with assertNull for a dialog that has gone, so this reads the same way.

The one assumption I have to make is that the left button is the refusal in these two dialogs. The right button is the yes in both, and the left one carries the same prefix, so it is very probably the no. The received-merge tip is different, because there the left button takes up the waiting merge. For that reason I keep the meaning of each button in the test that presses it and do not write a general helper called decline. The two new tests still have to be run against the app to confirm the assumption.

The confirmed delete has a smaller gap of the same sort. It checks that the count falls by one and that the first id is gone, yet it never says that the other photo survives. The arithmetic nearly implies it, but naming the second id says it outright. Position 2 in the adapter is safe to read: two photos are seeded for the friend and the only title sits at index 0, so pictures occupy at least 1 and 2.

The received-merge test ends by waiting until the friend's info has no sendUserId. If that key had been missing from the moment the tip appeared, the wait would succeed without the second picture doing anything. One assertion right after the tip shows up, that the key is there, gives the final wait something to change. It also states the same idea as the other cases: nothing is settled before the person answers. The friend's info should name a sender at that point, since the comment in that test says it no longer does afterwards.

Adding the declined cases by copying would double long stretches of setup: seeding, opening the history, switching to the grid, and on the merge side friend, camera, page, picture, row and button. I prefer to move those stretches into private helpers and let the old and new tests read as a question and an answer. historyGrid seeds and opens, askToRemoveFirst stops with the dialog open, waitingMerge returns once the server has answered, and askToReset stops at the reset question. The order of calls inside them is the order the tests use now.

Another way would be to put the refusal into the existing tests, saying no and then yes in one go. That is shorter, but a failure in the refusal would then hide whether plain deletion or plain reset works at all. Separate tests keep the two apart, and each uses its own device name, so a friend's merge info from one case is never read by the other.

waitingMerge has to keep the double condition that the merge test has now: a sender in the friend's info and loading_layout hidden. If it returned on the first alone, the next press of the middle button could land on a page still waiting for its answer, and the question would not come. The listing call needs similar care. Both pics() and the id checks go through one listed() that returns the whole data object, so the search for a deleted id covers the same text as before and not just the photos array. It still reads a single page of 50, so the counts are only meaningful below that size.

What the tests pin down in the end is plain. A no leaves the server as it was and closes the dialog, a later yes does exactly one deletion or one reset, and the neighbour of a deleted photo stays. None of the present checks is dropped: the grid's item count, the large view being shown, the drop by one and the sender's id all remain, either in the tests themselves or in the helpers they call. The class's opening comment should say that both answers are covered, so that whoever adds the next confirm dialog knows to test its refusal too.

@@ -6,6 +6,9 @@
  * selector: a test calls the page's onResult with a PNG it has just written. Media playback
  * depends on ShadowMediaPlayer having info registered for the video URL beforehand. The
  * TextureView's surface is handed over by calling its listener directly.
+ *
+ * The questions asked before a photo is deleted or a merge is reset are answered both ways, and
+ * what the server holds is checked after each answer.
  */
 package com.ma.pretty;
 
@@ -125,7 +128,43 @@
     @Test
     public void theHistoryShowsSentPhotosAndDeletesOne() {
         ScreenDriver d = DeskUTesting.home();
-        String friend = DeskUTesting.friendAddsMe("phone-history");
+        RecyclerView grid = historyGrid(d, DeskUTesting.friendAddsMe("phone-history"));
+        int sent = pics();
+        assertEquals(1 + sent, grid.getAdapter().getItemCount()); // the day's title and the pictures
+        // Both ids are kept to check that only the first one disappears from the server.
+        String first = pictureId(grid, 1);
+        String second = pictureId(grid, 2);
+        askToRemoveFirst(d, grid);
+        d.click("dialogIpConfirmRightBtn");
+        d.settle(1500);
+        // The server count must drop by exactly one, and the removed id must no longer appear
+        // anywhere in the listing's JSON text.
+        assertEquals(sent - 1, pics());
+        assertFalse(listed().toString().contains(first));
+        assertTrue(listed().toString().contains(second));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhotoUntilItIsConfirmed() {
+        ScreenDriver d = DeskUTesting.home();
+        RecyclerView grid = historyGrid(d, DeskUTesting.friendAddsMe("phone-history-kept"));
+        int sent = pics();
+        String first = pictureId(grid, 1);
+        askToRemoveFirst(d, grid);
+        d.click("dialogIpConfirmLeftBtn");
+        d.settle(1500); // as long as a confirmed delete gets, so that a wrong one would show
+        assertNull(d.find("dialogIpConfirmLeftBtn"));
+        assertEquals(sent, pics());
+        assertTrue(listed().toString().contains(first));
+        // The picture is still the one shown large, so the same button asks about it again.
+        d.click("act_desk_u_btn_remove");
+        d.click("dialogIpConfirmRightBtn");
+        d.settle(1500);
+        assertEquals(sent - 1, pics());
+        assertFalse(listed().toString().contains(first));
+    }
+
+    private static RecyclerView historyGrid(ScreenDriver d, String friend) {
         String base = System.getProperty("pretty.base.url");
         // Seeds two photos for the friend through the API, using images the test server serves
         // under /oss/seed, so the history has content without any camera work.
@@ -137,50 +176,36 @@
         assertTrue(d.current() instanceof DeskUHistoryActivity);
         ((DeskUHistoryActivity) d.current()).onItemSelected(null, null, 1); // the gallery moved on to the second
         d.click("layout_action_bar_right_iv"); // from the gallery to the grid
-        int sent = pics();
-        RecyclerView grid = (RecyclerView) d.find("act_pub_rv");
-        assertEquals(1 + sent, grid.getAdapter().getItemCount()); // the day's title and the pictures
-        // Index 0 of the grid adapter is the day's title, so index 1 is the first picture; its id
-        // is kept to check that it disappears from the server.
-        String first = ((LvPicture) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(1)).getId();
+        return (RecyclerView) d.find("act_pub_rv");
+    }
+
+    private static String pictureId(RecyclerView grid, int position) {
+        // Index 0 of the grid adapter is the day's title, so the pictures start at index 1.
+        return ((LvPicture) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(position)).getId();
+    }
+
+    private static void askToRemoveFirst(ScreenDriver d, RecyclerView grid) {
         grid.getChildAt(1).performClick(); // the first picture, shown large again
         d.settle(800);
         assertTrue(d.find("act_history_user_layout").isShown());
         d.click("act_desk_u_btn_remove");
-        d.click("dialogIpConfirmRightBtn");
-        d.settle(1500);
-        // The server count must drop by exactly one, and the removed id must no longer appear
-        // anywhere in the listing's JSON text.
-        assertEquals(sent - 1, pics());
-        assertFalse(DeskUTesting.asMe("listDeskUPics", "{\"PageIndex\":1,\"PageSize\":50}").toString().contains(first));
     }
 
     private static int pics() {
-        // Reads only page 1 with a size of 50, so the count it returns never exceeds 50.
-        return DeskUTesting.asMe("listDeskUPics", "{\"PageIndex\":1,\"PageSize\":50}").getAsJsonObject().getAsJsonArray("photos").size();
+        return listed().getAsJsonArray("photos").size();
+    }
+
+    private static JsonObject listed() {
+        // Reads only page 1 with a size of 50, so it never lists more than 50 photos.
+        return DeskUTesting.asMe("listDeskUPics", "{\"PageIndex\":1,\"PageSize\":50}").getAsJsonObject();
     }
 
     @Test
     public void aMergePhotoWaitsForTheFriendUntilReset() throws Exception {
         ScreenDriver d = DeskUTesting.home();
-        DeskUTesting.friendAddsMe("phone-merge");
-        DeskUTesting.allowCamera();
-        deskU(d);
-        DeskUPhotoMergeFragment page = mergePage(d);
-        page.onResult(DeskUTesting.picked("merge", Color.BLUE));
-        d.settle(500);
-        RecyclerView friends = DeskUTesting.view(page, "friend_rv");
-        friends.getChildAt(0).performClick();
-        DeskUTesting.<View>view(page, "act_desk_u_btn_middle").performClick();
-        View loading = DeskUTesting.view(page, "loading_layout"); // hidden once the page has the server's answer
-        // Waits both for the friend's merge info to name a sender and for loading_layout to hide.
-        // This makes sure the second press below acts on a page that already has the server's
-        // answer.
-        assertTrue(d.waitFor(() -> waiting("phone-merge").has("sendUserId") && !loading.isShown(), 8000));
+        DeskUPhotoMergeFragment page = waitingMerge(d, "phone-merge");
         assertEquals(DeskUTesting.me().get("userId").getAsString(), waiting("phone-merge").get("sendUserId").getAsString());
-        // The own merge keeps the camera until it is reset.
-        DeskUTesting.<View>view(page, "act_desk_u_btn_middle").performClick();
-        assertTrue(d.waitFor(() -> d.find("dialogIpConfirmRightBtn") != null, 5000));
+        askToReset(d, page);
         d.click("dialogIpConfirmRightBtn");
         assertTrue(d.waitFor(() -> !waiting("phone-merge").has("sendUserId"), 5000));
     }
@@ -197,11 +222,9 @@
         // send meets a merge that is already waiting.
         DeskUTesting.api("startDeskUMergePhoto", "phone-recv", null,
                 "{\"ImgUrl\":\"" + img + "\",\"Dir\":1,\"UserId\":\"" + DeskUTesting.me().get("userId").getAsString() + "\"}");
-        page.onResult(DeskUTesting.picked("mine", Color.GREEN));
-        d.settle(500);
-        DeskUTesting.<RecyclerView>view(page, "friend_rv").getChildAt(0).performClick();
-        DeskUTesting.<View>view(page, "act_desk_u_btn_middle").performClick();
+        sendToOnlyFriend(d, page, "mine", Color.GREEN);
         assertTrue(d.waitFor(() -> d.find("dialogIpConfirmLeftBtn") != null, 8000));
+        assertTrue(waiting("phone-recv").has("sendUserId")); // nothing is settled before the answer
         // The tip's left button takes up the received merge. A second picture then completes it,
         // after which the friend's merge info no longer names a sender.
         d.click("dialogIpConfirmLeftBtn"); // complete the received one
@@ -209,6 +232,21 @@
         d.settle(500);
         DeskUTesting.<View>view(page, "act_desk_u_btn_middle").performClick();
         assertTrue(d.waitFor(() -> !waiting("phone-recv").has("sendUserId"), 8000));
+    }
+
+    @Test
+    public void aDeclinedResetLeavesTheMergeWaiting() throws Exception {
+        ScreenDriver d = DeskUTesting.home();
+        DeskUPhotoMergeFragment page = waitingMerge(d, "phone-merge-kept");
+        askToReset(d, page);
+        d.click("dialogIpConfirmLeftBtn");
+        d.settle(1000);
+        assertNull(d.find("dialogIpConfirmLeftBtn"));
+        assertEquals(DeskUTesting.me().get("userId").getAsString(), waiting("phone-merge-kept").get("sendUserId").getAsString());
+        // Asked again and confirmed, the reset goes through, and no merge is left for other tests.
+        askToReset(d, page);
+        d.click("dialogIpConfirmRightBtn");
+        assertTrue(d.waitFor(() -> !waiting("phone-merge-kept").has("sendUserId"), 5000));
     }
 
     private static JsonObject waiting(String device) {
@@ -227,6 +265,32 @@
         return page;
     }
 
+    private static void sendToOnlyFriend(ScreenDriver d, DeskUPhotoMergeFragment page, String name, int color) throws Exception {
+        page.onResult(DeskUTesting.picked(name, color));
+        d.settle(500);
+        DeskUTesting.<RecyclerView>view(page, "friend_rv").getChildAt(0).performClick();
+        DeskUTesting.<View>view(page, "act_desk_u_btn_middle").performClick();
+    }
+
+    private static DeskUPhotoMergeFragment waitingMerge(ScreenDriver d, String device) throws Exception {
+        DeskUTesting.friendAddsMe(device);
+        DeskUTesting.allowCamera();
+        deskU(d);
+        DeskUPhotoMergeFragment page = mergePage(d);
+        sendToOnlyFriend(d, page, "merge", Color.BLUE);
+        View loading = DeskUTesting.view(page, "loading_layout"); // hidden once the page has the server's answer
+        // Waits both for the friend's merge info to name a sender and for loading_layout to hide,
+        // so that the caller's next press acts on a page that already has the server's answer.
+        assertTrue(d.waitFor(() -> waiting(device).has("sendUserId") && !loading.isShown(), 8000));
+        return page;
+    }
+
+    private static void askToReset(ScreenDriver d, DeskUPhotoMergeFragment page) {
+        // The own merge keeps the camera until it is reset, so the middle button asks first.
+        DeskUTesting.<View>view(page, "act_desk_u_btn_middle").performClick();
+        assertTrue(d.waitFor(() -> d.find("dialogIpConfirmRightBtn") != null, 5000));
+    }
+
     @Test
     public void theFirstVisitsVideoPlaysAndClosesWhenThePersonLeaves() {
         ScreenDriver d = DeskUTesting.home();
